The connection lasers cost far more geometry than they need. Each beam is cut into half-block pieces, and each piece is drawn as a closed cylinder with its own frame, its own sine and cosine calls and two end caps. That means every beam is full of caps inside the tube that can never be seen, and a long beam multiplies all of it. Each piece is also one flat colour, so the power wave moves in visible steps. Each beam should be drawn as one continuous tube, capped only at its two ends, with the red-to-yellow colour blending smoothly along its length. The wave timing and the culling should stay as they are.

Today onRenderLevel splits each connection into `segments` pieces of about half a block. For each piece it works out one progress value at the piece midpoint and calls drawSolidLaserBeam with that value for both ends. drawSolidLaserBeam then treats the piece as a separate object. It normalises the direction, builds the right and newUp frame, and emits 16 side quads as 96 vertices. It then emits a start cap fan and an end cap fan of 48 vertices each. That is 192 vertices per piece.

Every cap except the first and the last lies inside the tube, against the cap of the next piece. The frame is also identical for every piece of a beam, because all pieces share one direction. Each of the three ring loops recomputes Math.cos and Math.sin for both angles on all three axes, even though the 16 ring angles never change.

Take a 3.2-block beam. It gives (int) 6.4 = 6 pieces, so 1152 vertices. A 100-block beam gives 200 pieces and 38400 vertices, and nearly half of those are caps that can never be seen. Because both ends of a piece get the same segProgress, the colour is flat within a piece and jumps at every piece boundary. The comment above the call even says the visible gradient comes from the number of pieces.

I will replace the per-piece drawing with one tube per beam, in a new drawLaserTube. The beam still has `segments` pieces, but the points between pieces become shared rings, so there are segments + 1 rings. The side quads connect ring s to ring s + 1. Only the start of the beam and the end of the beam get caps. For the 3.2-block beam that is 6 × 96 + 96 = 672 vertices instead of 1152. For the 100-block beam it is 200 × 96 + 96 = 19296 instead of 38400.

The direction, right and newUp are computed once per beam. The per-ring offsets (cos·right + sin·newUp) × radius are computed once into three small arrays and reused for every ring and both caps.

For the angles I add RING_COS and RING_SIN tables of CIRCLE_SEGMENTS entries, filled in a static block at class load. The neighbour index is (j + 1) % CIRCLE_SEGMENTS, so the ring closes on exactly the same vertex it started from. The old loop relied on cos(2π) and sin(2π) landing close to 1 and 0 instead.

The values are now stored as floats instead of being combined in double and then cast. At a radius of 0.03 the difference is far below anything visible.

Colour moves from pieces to rings. Before calling drawLaserTube, onRenderLevel fills a float array of segments + 1 entries. Ring i sits at t = i / segments. Its distance from the Core is t × beamLength when the Core is at the start, and (1 − t) × beamLength otherwise. That is the same rule the midpoint calculation used, so the wave still moves away from the Core in both orientations.

The progress formula moves unchanged into a private helper, computeWaveProgress, so that it is written once instead of twice inside the loop. readyTime is (long)(distFromCore × GRADIENT_SPEED_MS_PER_BLOCK). Power-on gives min(elapsed / max(readyTime, 1), 1). Power-off gives 1 minus that. Offline without powering off gives 0, and a negative coreStartTime gives 0.

Every vertex on a ring carries that ring's green value. The GPU interpolates between neighbouring rings, so the gradient is continuous and the steps disappear.

Take the 3.2-block beam with the Core at the start. The old code sampled distances 0.267, 0.8, 1.333, 1.867, 2.4 and 2.933 blocks, one flat colour each. The new code samples 0, 0.533, 1.067, 1.6, 2.133, 2.667 and 3.2. Ring 0 is at the Core: readyTime is 0, the divisor clamps to 1, and it reaches yellow after the first millisecond of power-on. During power-off the same ring drops to red after the first millisecond.

The far end of the beam now turns yellow exactly when the wave reaches the device at 3.2 blocks. The old code turned the last piece yellow at the earlier time for 2.933 blocks. That is a small shift in timing at the tips and is truer to the wave. The speed and the overall shape stay the same.

I also read System.currentTimeMillis once per frame into `now`, instead of once per piece. All rings of all beams in a frame are then measured against the same instant, and adjacent rings cannot disagree because the clock ticked between them.

I considered keeping drawSolidLaserBeam and just dropping its caps for interior pieces. That would still repeat the frame setup and the trig work per piece, and it would still duplicate every boundary ring, since each piece emits both of its rings. It would also keep the flat per-piece colour. A single tube removes all three problems together.

I also considered coarser pieces for long beams. That would make the wave visibly blockier, which works against what the pieces exist for.

There are a few edge cases. When the beam is shorter than 0.5 blocks, segments is still 1, so there are two rings, one quad band and two caps. When the whole beam is shorter than 0.001, drawLaserTube returns before emitting anything. That matches the old behaviour, where the single piece had the same length and was skipped.

The last ring uses endX, endY and endZ directly instead of startX + 1 × dx. startX + (endX − startX) in float can miss endX by an ulp, which could leave a hairline seam against the end cap.

The winding is kept as before. The side triangles are a_j, b_j, a_k and b_j, b_k, a_k. The start cap is centre, j, k and the end cap is centre, k, j, so face orientation does not change. Blending, depth state, culling and the single TRIANGLES buffer are untouched.

Some comments have to follow. The header comment and the note on the Tesselator both name drawSolidLaserBeam and describe per-piece drawing, so they need updating. The comment on the start times says pieces, and the early-return comment calls the argument a piece. Both must now speak of the beam and its rings.

The unused startColorProgress and endColorProgress block stays as it is. This task is about geometry and colour along the beam, not that block.

A test, or a careful look in game, should pin down a few things. A beam has exactly segments × 96 + 96 vertices. Ring 0 and ring `segments` coincide with the cap centres' rings. With elapsed time fixed during power-on, the progress values decrease monotonically away from the Core, at both orientations of a Core connection.

With the Core at the end, ring `segments` is the one at distance 0. On a beam that is fully powered, every ring reports 1, so the tube is uniformly yellow. When offline and not powering off, every ring reports 0, so it is uniformly red.

@@ -4,8 +4,9 @@
  * about half a block long so a colour wave can travel outward from the Core end. onRenderLevel
  * reads shared client state from ConnectionData: the connection list, the offline flags, and the
  * power-on and power-off start times. It culls distant beams, converts endpoints to
- * camera-relative floats and passes each piece to drawSolidLaserBeam, which appends triangles to
- * one shared buffer. That buffer is built and drawn once, after all connections have been added.
+ * camera-relative floats, works out the wave progress at every piece boundary and passes the beam
+ * to drawLaserTube, which appends one continuous tube of triangles to one shared buffer. That
+ * buffer is built and drawn once, after all connections have been added.
  */
 package com.dramerio.iems.client;
 
@@ -55,6 +56,20 @@
     // 圆形段数
     private static final int CIRCLE_SEGMENTS = 16;
 
+    // 圆环上各点的单位圆坐标（按 CIRCLE_SEGMENTS 等分，类加载时计算一次）
+    private static final float[] RING_COS = new float[CIRCLE_SEGMENTS];
+    private static final float[] RING_SIN = new float[CIRCLE_SEGMENTS];
+
+    static {
+        // Angles step by 2π/16, so the ring is a 16-sided polygon. The tables are shared by every
+        // ring of every beam, so no trigonometry runs while drawing.
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            double angle = i * 2 * Math.PI / CIRCLE_SEGMENTS;
+            RING_COS[i] = (float) Math.cos(angle);
+            RING_SIN[i] = (float) Math.sin(angle);
+        }
+    }
+
     /**
      * 关卡渲染事件
      * 在半透明方块渲染完成后渲染激光束
@@ -111,7 +126,7 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         
         // A single TRIANGLES buffer collects all beams, so the whole frame's lasers go out in one
-        // draw. drawSolidLaserBeam emits three vertices per triangle to match this mode.
+        // draw. drawLaserTube emits three vertices per triangle to match this mode.
         Tesselator tesselator = Tesselator.getInstance();
         BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
         
@@ -123,6 +138,9 @@
         double renderDistanceBlocks = renderDistanceChunks * 16.0;
         // 增加 32 格的缓冲
         double maxRenderDistance = renderDistanceBlocks + 32.0;
+        
+        // 本帧统一的时间基准，所有光束的波浪都按同一时刻计算
+        long now = System.currentTimeMillis();
         
         // 渲染每条连接（逐段渲染实现波浪效果）
         for (ConnectionData connection : connections) {
@@ -210,72 +228,26 @@
             // 获取波浪动画参数
             long coreStartTime = ConnectionData.getClientCorePowerStartTime();
             boolean isPoweringOff = ConnectionData.isPoweringOff();
-            // The start times are read once per beam, so all its pieces measure elapsed time from
-            // the same reference.
+            // The start times are read once per beam and compared with the frame's single time
+            // base, so all its rings measure elapsed time from the same reference.
             long powerOffStartTime = ConnectionData.getClientPowerOffStartTime();
 
-            // 逐段渲染
-            for (int i = 0; i < segments; i++) {
-                // t1 and t2 are the piece's fractions along the beam; the last piece ends exactly
-                // at t2 = 1.
-                float t1 = (float) i / segments;
-                float t2 = (float) (i + 1) / segments;
-                
-                // 计算分段坐标
-                float sx1 = startX + t1 * dx;
-                float sy1 = startY + t1 * dy;
-                float sz1 = startZ + t1 * dz;
-                
-                float sx2 = startX + t2 * dx;
-                float sy2 = startY + t2 * dy;
-                float sz2 = startZ + t2 * dz;
-                
-                // 计算该段颜色进度
-                float segProgress = 0.0f;
-                
-                if (isOffline) {
-                   // 断电逻辑：逐段按到 Core 的距离计算
-                   if (!isPoweringOff) {
-                       segProgress = 0.0f;
-                   } else {
-                       // 计算断电波浪，用段中点近似该段到 Core 的距离
-                       float midT = (t1 + t2) * 0.5f;
-                       // Distance from the Core is measured from the start when the Core is there
-                       // and from the end otherwise, so the wave moves away from the Core either
-                       // way.
-                       float distFromCore = isCoreAtStart ? (midT * beamLength) : ((1.0f - midT) * beamLength);
-                       
-                       long elapsed = System.currentTimeMillis() - powerOffStartTime;
-                       long readyTime = (long)(distFromCore * ConnectionData.GRADIENT_SPEED_MS_PER_BLOCK);
-                       // During power-off, a piece fades from yellow (1) to red (0) over its
-                       // delay, and pieces nearer the Core have shorter delays. Example: with a
-                       // 200 ms delay and 100 ms elapsed, progress is 1 - 0.5 = 0.5.
-                       // Math.max(readyTime, 1) prevents division by zero at the Core itself.
-                       segProgress = 1.0f - Math.min((float)elapsed / Math.max(readyTime, 1), 1.0f);
-                   }
-                } else {
-                   // 上电逻辑
-                   if (coreStartTime < 0) {
-                       // A negative start time is treated as not powered, so every piece gets
-                       // progress 0, which is red.
-                       segProgress = 0.0f;
-                   } else {
-                       // 计算波浪
-                       float midT = (t1 + t2) * 0.5f;
-                       float distFromCore = isCoreAtStart ? (midT * beamLength) : ((1.0f - midT) * beamLength);
-                       
-                       long elapsed = System.currentTimeMillis() - coreStartTime;
-                       long readyTime = (long)(distFromCore * ConnectionData.GRADIENT_SPEED_MS_PER_BLOCK);
-                       // Power-on mirrors power-off: progress rises from 0 to 1 over each piece's
-                       // delay and is clamped at 1, so yellow spreads outward from the Core.
-                       segProgress = Math.min((float)elapsed / Math.max(readyTime, 1), 1.0f);
-                   }
-                }
-                
-                // The same progress is passed for both ends, so each piece has one flat colour;
-                // the visible gradient comes from the number of pieces.
-                drawSolidLaserBeam(buffer, sx1, sy1, sz1, sx2, sy2, sz2, LASER_WIDTH, segProgress, segProgress);
+            // 逐环计算颜色进度：每个分段边界放置一个圆环（共 segments + 1 个）
+            float[] ringProgress = new float[segments + 1];
+            for (int i = 0; i <= segments; i++) {
+                // t is the ring's fraction along the beam; ring 0 sits at the start and the last
+                // ring exactly at the end.
+                float t = (float) i / segments;
+                // Distance from the Core is measured from the start when the Core is there and
+                // from the end otherwise, so the wave moves away from the Core either way.
+                float distFromCore = isCoreAtStart ? (t * beamLength) : ((1.0f - t) * beamLength);
+                ringProgress[i] = computeWaveProgress(isOffline, isPoweringOff,
+                        coreStartTime, powerOffStartTime, now, distFromCore);
             }
+            
+            // Each ring carries its own progress, so the colour is interpolated smoothly along the
+            // whole beam instead of stepping once per piece.
+            drawLaserTube(buffer, startX, startY, startZ, endX, endY, endZ, LASER_WIDTH, segments, ringProgress);
         }
         
         // 构建并绘制网格
@@ -294,18 +266,19 @@
     }
 
     /**
-     * 绘制实心激光束（圆柱体形状）
-     * 使用 TRIANGLES 模式，以三角形组成实心圆柱
+     * 绘制连续激光管（圆柱体形状）
+     * 使用 TRIANGLES 模式，沿光束在每个分段边界放置一个圆环，相邻圆环之间用三角形连接
+     * 只在光束两端绘制圆盖，内部分段之间不生成看不见的圆盖
      * 颜色从红色（无电时）渐变到黄色（完全供电时）
      * 
-     * @param startProgress 起点的供电进度（0.0-1.0，0=无电/红色，1=完全供电/黄色）
-     * @param endProgress 终点的供电进度（0.0-1.0）
+     * @param segments 分段数（圆环数为 segments + 1，至少为 1）
+     * @param ringProgress 每个圆环的供电进度（0.0-1.0，0=无电/红色，1=完全供电/黄色），长度至少为 segments + 1
      */
-    private static void drawSolidLaserBeam(BufferBuilder buffer, 
+    private static void drawLaserTube(BufferBuilder buffer,
             float startX, float startY, float startZ,
             float endX, float endY, float endZ,
             float radius,
-            float startProgress, float endProgress) {
+            int segments, float[] ringProgress) {
         
         // 计算方向向量
         float dx = endX - startX;
@@ -313,7 +286,7 @@
         float dz = endZ - startZ;
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         
-        // A piece shorter than 0.001 adds no vertices, which avoids dividing by a near-zero length
+        // A beam shorter than 0.001 adds no vertices, which avoids dividing by a near-zero length
         // when normalising.
         if (length < 0.001f) {
             return;
@@ -364,101 +337,126 @@
             newUpZ /= upLen;
         }
         
-        // 计算起点和终点颜色（红色 -> 黄色）
+        // 圆环上每个点相对于轴线的偏移，所有圆环和两个圆盖共用同一组偏移
+        // Each ring point is (cos·right + sin·newUp) × radius, an offset perpendicular to the
+        // beam. The cos and sin values come from the tables built once at class load.
+        float[] ringOffsetX = new float[CIRCLE_SEGMENTS];
+        float[] ringOffsetY = new float[CIRCLE_SEGMENTS];
+        float[] ringOffsetZ = new float[CIRCLE_SEGMENTS];
+        for (int j = 0; j < CIRCLE_SEGMENTS; j++) {
+            ringOffsetX[j] = (RING_COS[j] * rightX + RING_SIN[j] * newUpX) * radius;
+            ringOffsetY[j] = (RING_COS[j] * rightY + RING_SIN[j] * newUpY) * radius;
+            ringOffsetZ[j] = (RING_COS[j] * rightZ + RING_SIN[j] * newUpZ) * radius;
+        }
+        
+        // 颜色（红色 -> 黄色）
         // progress: 0=红色 RGB(1, 0, 0), 1=黄色 RGB(1, 1, 0)
         // 只有 G 通道随进度变化
-        float startR = 1.0f;
         // Only green follows progress. Example: 0.5 gives (1, 0.5, 0), an orange halfway between
         // red and yellow. Alpha is fixed at 1.
-        float startG = startProgress;
-        float startB = 0.0f;
-        float startA = 1.0f;
-        
-        float endR = 1.0f;
-        float endG = endProgress;
-        float endB = 0.0f;
-        float endA = 1.0f;
-        
-        // 绘制圆柱体侧面 - 使用三角形形成实心效果
-        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
-            // Angles step by 2π/16, so the ring is a 16-sided polygon, and the last step's angle2
-            // equals 2π, which closes the ring. Each ring point is (cos·right + sin·newUp) ×
-            // radius, an offset perpendicular to the beam that is applied at both ends.
-            float angle1 = (float) (i * 2 * Math.PI / CIRCLE_SEGMENTS);
-            float angle2 = (float) ((i + 1) * 2 * Math.PI / CIRCLE_SEGMENTS);
-            
-            // 圆上两个点的偏移
-            float offsetX1 = (float) (Math.cos(angle1) * rightX + Math.sin(angle1) * newUpX) * radius;
-            float offsetY1 = (float) (Math.cos(angle1) * rightY + Math.sin(angle1) * newUpY) * radius;
-            float offsetZ1 = (float) (Math.cos(angle1) * rightZ + Math.sin(angle1) * newUpZ) * radius;
-            
-            float offsetX2 = (float) (Math.cos(angle2) * rightX + Math.sin(angle2) * newUpX) * radius;
-            float offsetY2 = (float) (Math.cos(angle2) * rightY + Math.sin(angle2) * newUpY) * radius;
-            float offsetZ2 = (float) (Math.cos(angle2) * rightZ + Math.sin(angle2) * newUpZ) * radius;
-            
-            // 绘制圆柱体侧面（两个三角形组成一个四边形）
-            // 第一个三角形
-            buffer.addVertex(startX + offsetX1, startY + offsetY1, startZ + offsetZ1)
-                    .setColor(startR, startG, startB, startA);
-            // Each side quad is two triangles that share the start-offset2 and end-offset1
-            // corners. Start vertices carry the start colour and end vertices the end colour, so
-            // colour is interpolated along the piece.
-            buffer.addVertex(endX + offsetX1, endY + offsetY1, endZ + offsetZ1)
-                    .setColor(endR, endG, endB, endA);
-            buffer.addVertex(startX + offsetX2, startY + offsetY2, startZ + offsetZ2)
-                    .setColor(startR, startG, startB, startA);
-            
-            // 第二个三角形
-            buffer.addVertex(endX + offsetX1, endY + offsetY1, endZ + offsetZ1)
-                    .setColor(endR, endG, endB, endA);
-            buffer.addVertex(endX + offsetX2, endY + offsetY2, endZ + offsetZ2)
-                    .setColor(endR, endG, endB, endA);
-            buffer.addVertex(startX + offsetX2, startY + offsetY2, startZ + offsetZ2)
-                    .setColor(startR, startG, startB, startA);
-        }
-        
-        // 起点圆盖 - 显示起点颜色
-        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
-            float angle1 = (float) (i * 2 * Math.PI / CIRCLE_SEGMENTS);
-            float angle2 = (float) ((i + 1) * 2 * Math.PI / CIRCLE_SEGMENTS);
-            
-            float offsetX1 = (float) (Math.cos(angle1) * rightX + Math.sin(angle1) * newUpX) * radius;
-            float offsetY1 = (float) (Math.cos(angle1) * rightY + Math.sin(angle1) * newUpY) * radius;
-            float offsetZ1 = (float) (Math.cos(angle1) * rightZ + Math.sin(angle1) * newUpZ) * radius;
-            
-            float offsetX2 = (float) (Math.cos(angle2) * rightX + Math.sin(angle2) * newUpX) * radius;
-            float offsetY2 = (float) (Math.cos(angle2) * rightY + Math.sin(angle2) * newUpY) * radius;
-            float offsetZ2 = (float) (Math.cos(angle2) * rightZ + Math.sin(angle2) * newUpZ) * radius;
-            
-            // The start cap is a fan of 16 triangles around the centre, wound centre, p1, p2. The
-            // end cap is wound centre, p2, p1, so the two caps face opposite ways along the beam.
-            buffer.addVertex(startX, startY, startZ).setColor(startR, startG, startB, startA);
-            buffer.addVertex(startX + offsetX1, startY + offsetY1, startZ + offsetZ1)
-                    .setColor(startR, startG, startB, startA);
-            buffer.addVertex(startX + offsetX2, startY + offsetY2, startZ + offsetZ2)
-                    .setColor(startR, startG, startB, startA);
-        }
-        
-        // 终点圆盖 - 显示终点颜色
-        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
-            float angle1 = (float) (i * 2 * Math.PI / CIRCLE_SEGMENTS);
-            float angle2 = (float) ((i + 1) * 2 * Math.PI / CIRCLE_SEGMENTS);
-            
-            float offsetX1 = (float) (Math.cos(angle1) * rightX + Math.sin(angle1) * newUpX) * radius;
-            float offsetY1 = (float) (Math.cos(angle1) * rightY + Math.sin(angle1) * newUpY) * radius;
-            float offsetZ1 = (float) (Math.cos(angle1) * rightZ + Math.sin(angle1) * newUpZ) * radius;
-            
-            float offsetX2 = (float) (Math.cos(angle2) * rightX + Math.sin(angle2) * newUpX) * radius;
-            float offsetY2 = (float) (Math.cos(angle2) * rightY + Math.sin(angle2) * newUpY) * radius;
-            float offsetZ2 = (float) (Math.cos(angle2) * rightZ + Math.sin(angle2) * newUpZ) * radius;
-            
-            // The offsets are recomputed in each cap loop with the same formulas, so all three
-            // loops produce the same ring points.
-            buffer.addVertex(endX, endY, endZ).setColor(endR, endG, endB, endA);
-            buffer.addVertex(endX + offsetX2, endY + offsetY2, endZ + offsetZ2)
-                    .setColor(endR, endG, endB, endA);
-            buffer.addVertex(endX + offsetX1, endY + offsetY1, endZ + offsetZ1)
-                    .setColor(endR, endG, endB, endA);
-        }
+        float colorR = 1.0f;
+        float colorB = 0.0f;
+        float colorA = 1.0f;
+        
+        // 绘制圆柱体侧面 - 相邻两个圆环之间用三角形连接成实心管
+        for (int s = 0; s < segments; s++) {
+            // Ring s sits at fraction s / segments along the beam. The last ring is placed exactly
+            // on the end point so it meets the end cap without a gap.
+            float t1 = (float) s / segments;
+            float t2 = (float) (s + 1) / segments;
+            boolean lastRing = (s + 1 == segments);
+            
+            float ax = startX + t1 * dx;
+            float ay = startY + t1 * dy;
+            float az = startZ + t1 * dz;
+            
+            float bx = lastRing ? endX : startX + t2 * dx;
+            float by = lastRing ? endY : startY + t2 * dy;
+            float bz = lastRing ? endZ : startZ + t2 * dz;
+            
+            float g1 = ringProgress[s];
+            float g2 = ringProgress[s + 1];
+            
+            for (int j = 0; j < CIRCLE_SEGMENTS; j++) {
+                // k wraps to 0 after the last ring point, which closes the ring exactly.
+                int k = (j + 1) % CIRCLE_SEGMENTS;
+                
+                // 第一个三角形
+                buffer.addVertex(ax + ringOffsetX[j], ay + ringOffsetY[j], az + ringOffsetZ[j])
+                        .setColor(colorR, g1, colorB, colorA);
+                // Each side quad is two triangles that share the a-k and b-j corners. Vertices on
+                // ring s carry that ring's colour and vertices on ring s + 1 carry the next one,
+                // so colour is interpolated smoothly from ring to ring.
+                buffer.addVertex(bx + ringOffsetX[j], by + ringOffsetY[j], bz + ringOffsetZ[j])
+                        .setColor(colorR, g2, colorB, colorA);
+                buffer.addVertex(ax + ringOffsetX[k], ay + ringOffsetY[k], az + ringOffsetZ[k])
+                        .setColor(colorR, g1, colorB, colorA);
+                
+                // 第二个三角形
+                buffer.addVertex(bx + ringOffsetX[j], by + ringOffsetY[j], bz + ringOffsetZ[j])
+                        .setColor(colorR, g2, colorB, colorA);
+                buffer.addVertex(bx + ringOffsetX[k], by + ringOffsetY[k], bz + ringOffsetZ[k])
+                        .setColor(colorR, g2, colorB, colorA);
+                buffer.addVertex(ax + ringOffsetX[k], ay + ringOffsetY[k], az + ringOffsetZ[k])
+                        .setColor(colorR, g1, colorB, colorA);
+            }
+        }
+        
+        // 起点圆盖 - 只在光束起点绘制，显示第一个圆环的颜色
+        float startG = ringProgress[0];
+        for (int j = 0; j < CIRCLE_SEGMENTS; j++) {
+            int k = (j + 1) % CIRCLE_SEGMENTS;
+            // The start cap is a fan of CIRCLE_SEGMENTS triangles around the centre, wound centre,
+            // j, k. The end cap is wound centre, k, j, so the two caps face opposite ways.
+            buffer.addVertex(startX, startY, startZ).setColor(colorR, startG, colorB, colorA);
+            buffer.addVertex(startX + ringOffsetX[j], startY + ringOffsetY[j], startZ + ringOffsetZ[j])
+                    .setColor(colorR, startG, colorB, colorA);
+            buffer.addVertex(startX + ringOffsetX[k], startY + ringOffsetY[k], startZ + ringOffsetZ[k])
+                    .setColor(colorR, startG, colorB, colorA);
+        }
+        
+        // 终点圆盖 - 只在光束终点绘制，显示最后一个圆环的颜色
+        float endG = ringProgress[segments];
+        for (int j = 0; j < CIRCLE_SEGMENTS; j++) {
+            int k = (j + 1) % CIRCLE_SEGMENTS;
+            buffer.addVertex(endX, endY, endZ).setColor(colorR, endG, colorB, colorA);
+            buffer.addVertex(endX + ringOffsetX[k], endY + ringOffsetY[k], endZ + ringOffsetZ[k])
+                    .setColor(colorR, endG, colorB, colorA);
+            buffer.addVertex(endX + ringOffsetX[j], endY + ringOffsetY[j], endZ + ringOffsetZ[j])
+                    .setColor(colorR, endG, colorB, colorA);
+        }
+    }
+
+    /**
+     * 计算光束上某一点的供电进度（能量波）
+     * 
+     * @param distFromCore 该点沿光束到 Core 端的距离（方块）
+     * @return 供电进度（0=无电/红色，1=完全供电/黄色）
+     */
+    private static float computeWaveProgress(boolean isOffline, boolean isPoweringOff,
+            long coreStartTime, long powerOffStartTime, long now, float distFromCore) {
+        long readyTime = (long)(distFromCore * ConnectionData.GRADIENT_SPEED_MS_PER_BLOCK);
+        if (isOffline) {
+            // 断电逻辑：未在断电过程中时整条光束为红色
+            if (!isPoweringOff) {
+                return 0.0f;
+            }
+            long elapsed = now - powerOffStartTime;
+            // During power-off, a point fades from yellow (1) to red (0) over its delay, and
+            // points nearer the Core have shorter delays. Example: with a 200 ms delay and 100 ms
+            // elapsed, progress is 1 - 0.5 = 0.5.
+            // Math.max(readyTime, 1) prevents division by zero at the Core itself.
+            return 1.0f - Math.min((float)elapsed / Math.max(readyTime, 1), 1.0f);
+        }
+        // 上电逻辑
+        if (coreStartTime < 0) {
+            // A negative start time is treated as not powered, so every point gets progress 0,
+            // which is red.
+            return 0.0f;
+        }
+        long elapsed = now - coreStartTime;
+        // Power-on mirrors power-off: progress rises from 0 to 1 over each point's delay and is
+        // clamped at 1, so yellow spreads outward from the Core.
+        return Math.min((float)elapsed / Math.max(readyTime, 1), 1.0f);
     }
 }
